A captured photo carries a price, and getBorderType turns a price into a bronze, sliver or golden tier, but the model stops there. The three frame drawables are private, so a screen cannot get from a tier to the picture it has to draw, and two of the three tiers cannot be named outside the class. The photo's price is also a long while the lookup takes only an int. A photo should be able to report its own tier and frame for given thresholds, at full price range, with a clear answer for no frame. Existing int lookups must keep their results.

The model already holds nearly everything needed to frame a highlight photo. BORDER_TYPE lists three drawables, bronze, sliver and golden, and getBorderType compares a price with three thresholds and returns a tier. What is missing is the link between them: the method returns a number, the array is private, and nothing in the method leads from one to the other.

That leaves a screen with two poor options. It can keep its own copy of the three drawables and hope the order agrees, or it can do without the frame. The tier number is awkward on its own too, because TYPE_BRONZE is public while TYPE_GOLDEN and TYPE_SLIVER are private. A caller that receives 3 has to write a bare 3, or reach for TYPE_PEACH, which has the same value and means something else entirely.

The second gap is the type of the price. The field is a long, but getBorderType accepts an int, so a photo's own price can only be passed after a narrowing cast. Take thresholds {100, 500, 1000} and a price of 3000000000. Cast to int, that becomes -1294967296, which fails all three comparisons and gives TYPE_GIFT, the answer for no tier. The most expensive photo would be treated as the cheapest. Such a price may be rare, but the lookup should not depend on that.

I want the comparison itself to work on a long, so the body of getBorderType moves to a long variant and the int variant widens its argument and delegates. Widening never changes a value, so every int price meets the same comparisons in the same order and gets the same tier. I prefer this to changing the parameter type in place: the int signature stays for code already compiled against it, and there is still only one set of comparisons to maintain.

On top of that the photo gets getBorderTier, which passes its own price, and getBorderDrawable, which goes one step further and returns the frame. Both take the thresholds as an argument, as getBorderType does. The thresholds are not a property of a single photo, and storing them on the model would put them into every serialized copy for no benefit.

The step from tier to picture is a separate static method, getTierDrawable, because a caller that already holds a tier should not need a photo to find its frame. The array is in tier order and tiers start at 1, so the index is tier minus 1. I write that down beside the array, since reordering the drawables would otherwise swap frames silently. Making the array public would be shorter, but it would expose that offset to every caller and let any of them overwrite an entry.

There has to be an answer for a photo below the lowest threshold. TYPE_GIFT is 0, and subtracting 1 would index at -1, so the method checks the range first and returns NO_BORDER for anything outside TYPE_BRONZE to TYPE_GOLDEN. I give NO_BORDER the value 0 because Android treats 0 as no resource, and a view's setBackgroundResource accepts it to clear the background. Throwing would be harsher than the situation deserves, because a cheap gift is perfectly normal data.

The model also has a borderType field filled from border_type, and it is tempting to index the drawables with that. I leave it alone. Nothing beside the field says that its numbers follow the same 1 to 3 scale, and a wrong guess would show wrong frames without any failure. A short comment there says that the helpers go by price, so the next reader does not assume the two are connected.

With thresholds {100, 500, 1000}, a price of 600 fails the check against 1000 and passes the one against 500, so today the caller gets TYPE_SLIVER, which is 2, and has to find the picture alone. With the helpers, getBorderTier gives the same 2 and getBorderDrawable returns the entry at index 1, the sliver drawable. For 3000000000 the price is compared as it is, passes 1000 and gives TYPE_GOLDEN, so the frame is the entry at index 2. A price of 50 gives TYPE_GIFT and therefore NO_BORDER.

A null threshold array, or one whose length is not 3, already gives TYPE_GIFT, and through the helpers that becomes NO_BORDER, so a screen whose thresholds have not arrived yet simply draws no frame. The helpers do not look at the photo type, because the tier lookup never does either. Whether a video or a protector photo should carry a frame is a display decision and stays with the screen. I also use price exactly as it stands and do not multiply it by the gift count; whether it covers one gift or the whole batch probably depends on the server and should be confirmed before a screen relies on the frame.

The JSON side is unaffected, since Gson works from fields and no instance field is added or renamed. Java serialization deserves one check: if the class relies on a computed serial version, additional public members alter it, which matters only if serialized copies are kept on disk across an app update. Passing a photo between screens of the same build is safe.

Tests should pin the boundaries: with {100, 500, 1000}, the prices 99, 100, 499, 500, 999 and 1000 should give no tier, bronze, bronze, sliver, sliver and golden, with the int and long forms agreeing on each. A photo priced at 3000000000 should report the golden tier and frame. getTierDrawable should return a different drawable for each of 1, 2 and 3, and NO_BORDER for 0, 4 and -1. Null thresholds and a two-element array should both lead to NO_BORDER.

@@ -2,8 +2,9 @@
  * Serializable model for one captured highlight photo or video, filled from JSON by Gson using the
  * SerializedName keys; fields without one are matched by their own name. giftModel is transient,
  * so both Java serialization and Gson skip it and it has to be set in code. The instance helpers
- * read the aspect ratio, the photo type and the visibility flag. The static getBorderType turns a
- * price into a border tier against three thresholds.
+ * read the aspect ratio, the photo type, the visibility flag and the border frame that matches the
+ * price. The static getBorderType turns a price into a border tier against three thresholds, and
+ * getTierDrawable turns a tier into its frame drawable.
  */
 package com.netease.cc.activity.channel.game.highlight.model;
 
@@ -26,6 +27,10 @@
      */
     public static final int TYPE_VIDEO = 4;
 
+    /**
+     * Frame drawables in tier order, lowest first: the frame of a tier sits at index tier - 1, so
+     * the order has to follow TYPE_BRONZE, TYPE_SLIVER, TYPE_GOLDEN.
+     */
     private static final int[] BORDER_TYPE = new int[]{
             R.drawable.ccgroomsdk__img_game_highlight_border_bronze,
             R.drawable.ccgroomsdk__img_game_highlight_border_sliver,
@@ -35,9 +40,15 @@
      * Tier values returned by getBorderType reuse the numbers 1 to 3, so TYPE_GOLDEN equals
      * TYPE_PEACH and tiers must be kept apart from photo types; TYPE_GIFT (0) stands for no tier.
      */
-    private static final int TYPE_GOLDEN = 3;
-    private static final int TYPE_SLIVER = 2;
+    public static final int TYPE_GOLDEN = 3;
+    public static final int TYPE_SLIVER = 2;
     public static final int TYPE_BRONZE = 1;
+
+    /**
+     * Returned in place of a drawable when there is no frame to draw; 0 is never a valid Android
+     * resource id.
+     */
+    public static final int NO_BORDER = 0;
 
     public static final int ALBUM_TYPE_PHOTO = 1;
     public static final int ALBUM_TYPE_INVISIBLE_SETTING = 2;
@@ -61,6 +72,10 @@
     public int saleid;
     @SerializedName("time_stamp")
     public long timeStamp;
+    /**
+     * Decides the border tier of this photo, see getBorderTier. Compared as a long; a cast to int
+     * could turn a very high price negative.
+     */
     public long price;
     public String url;
     public int uid;
@@ -80,6 +95,9 @@
      */
     @SerializedName("photo_type")
     public int photoType;
+    /**
+     * The number as it comes in the JSON. The border helpers do not read it, they go by price.
+     */
     @SerializedName("border_type")
     private int borderType;
     /**
@@ -135,6 +153,14 @@
      * TYPE_GIFT.
      */
     public static int getBorderType(int[] borderText, int price) {
+        return getBorderType(borderText, (long) price);
+    }
+
+    /**
+     * Same rules as the int variant, for prices that may not fit into an int, such as the price
+     * field of a photo.
+     */
+    public static int getBorderType(int[] borderText, long price) {
         if (borderText == null || borderText.length != 3) {
             return TYPE_GIFT;
         }
@@ -146,6 +172,34 @@
             return TYPE_BRONZE;
         }
         return TYPE_GIFT;
+    }
+
+    /**
+     * Turns a tier from getBorderType into its frame drawable. TYPE_GIFT and any number that is
+     * not a tier give NO_BORDER. Do not pass a photo type here, the numbers overlap.
+     */
+    public static int getTierDrawable(int tier) {
+        if (tier < TYPE_BRONZE || tier > TYPE_GOLDEN) {
+            return NO_BORDER;
+        }
+        return BORDER_TYPE[tier - 1];
+    }
+
+    /**
+     * Tier of this photo by its own price: TYPE_BRONZE, TYPE_SLIVER or TYPE_GOLDEN, or TYPE_GIFT
+     * when the price reaches no threshold or the thresholds are unusable.
+     */
+    public int getBorderTier(int[] borderText) {
+        return getBorderType(borderText, price);
+    }
+
+    /**
+     * Frame drawable of this photo for the given thresholds, or NO_BORDER when it has no tier.
+     * With {100, 500, 1000}, a photo priced 600 gets the sliver frame and one priced 50 gets none.
+     * The photo type is not considered.
+     */
+    public int getBorderDrawable(int[] borderText) {
+        return getTierDrawable(getBorderTier(borderText));
     }
 
     /**
